A narration script paragraph carries its attached action as seven separate flat properties: id, name, time, delay, file key, URL and valid flag. Callers have no single way to ask whether a paragraph has an action at all. Each one has to null-check several fields by hand and gather them up again, and different callers may decide "has an action" differently. The paragraph should offer its action as one value that is clearly absent when the source carried no action data. The existing flat accessors and the JSON binding must stay as they are.

Today the class is a plain immutable holder. Jackson fills seventeen fields through the annotated constructor, and every accessor returns its field unchanged. Seven of those fields describe one thing, the action attached to the paragraph: actionId as a UUID, actionName, actionTime, actionDelay, actionFileKey, actionUrl and actionValid. They sit in the class as flat siblings of text, delay, control and the rest. Nothing in the type groups them, and nothing says whether a given paragraph has an action.

That is the gap I want to close. Any caller that wants to run or display the action has to work out presence on its own. Does actionId alone count, or actionName, or actionUrl? Then it has to pass seven values around or build its own holder. Callers that choose different fields will disagree about the same paragraph. A paragraph decoded from JSON with only "text" and "order" has all seven action fields null. One with just "actionName" and "actionTime" has two set and five null. Both are legal today, and the class gives no help telling them apart.

My plan is to give the paragraph a grouped, read-only view of its action. A nested public static final class Action holds the same seven values under short names: id, name, time, delay, fileKey, url, valid. A method action() returns Optional<Action>. It is empty when every one of the seven fields is null and present otherwise. A companion hasAction() answers the presence question directly as a primitive boolean, and action() is built on it, so the two cannot drift apart.

The presence rule needs care. I could key presence on actionId alone, since that looks like the identity of the action. But the class comments already say the fields are nullable and that a missing key leaves null. Nothing in the code suggests that an action without an id is invalid. A source that sends a name and a URL but no id would then lose its action silently. Using "any of the seven is non-null" throws away nothing. Callers that want a stricter rule can still check action().get().id() themselves. The rule also covers the odd case where only actionValid is set, for example to false. The action is then present with only its valid flag set, which reports exactly what the source said.

I also considered checking actionValid inside action(), returning empty when it is false. That would mix two questions: whether an action was given, and whether it is usable. The comment on the flags stresses that actionValid and valid are separate nullable Booleans, and this class checks nothing else it holds. So Action.valid() passes the flag through as given, and the Javadoc says so. The paragraph-level valid and deleted flags stay out of the action view; they describe the paragraph, not its action.

On construction, the Action constructor is private, so only the paragraph can create one. This keeps the view tied to data that actually came through the Jackson constructor, and leaves me free to change how it is built later. I build a fresh Action on each call to action() and do not store it in an eighteenth field. That keeps the constructor exactly as it is and adds no field that could confuse a reader about what Jackson binds. The seven values are immutable (UUID, String, Double, Boolean), so handing the same references to the view is safe, and no copying is needed. This matches the header note that nothing is copied.

Jackson compatibility matters, because a server or stored data probably relies on this format. The constructor and its @JsonProperty names stay untouched, so deserialization behaves exactly as before. The new methods are named action() and hasAction(), not getAction() or isAction(), so Jackson's default bean introspection does not treat them as properties. Serializing a paragraph, if anything does, gains no "action" key. The nested Action class has no annotations and is never a constructor parameter, so it takes no part in binding.

The flat accessors stay as they are: actionId(), actionName() and the rest keep their names and return types. NarrationScript exposes a List<NarrationScriptParagraph> through paragraphs() and copies the list into an immutable one. It never touches the paragraph's fields, so it compiles and behaves the same. Code that reads the flat accessors keeps working, and new code can use action() instead. I add a short Javadoc on actionId() saying it remains alongside action() and returns the same value as the view's id. That way nobody reads the grouped view as a deprecation of the flat one.

The comments need small updates so they stay true. The header gains a sentence about reading the seven action properties together and about the empty case. The comment on actionId notes that the parsed UUID is also what the view's id returns. The comment on actionFileKey and actionUrl notes that the view passes them on unchanged, which stays true because nothing parses them. The comment on actionValid and valid says which of the two belongs to the action view. The comment on order and the timing comment stay correct as they are.

One import is needed: java.util.Optional, placed before the existing java.util.UUID import. Nothing else from outside the standard library is called.

Two examples. First, a paragraph from JSON with "text": "Welcome" and "order": 1. Today actionId(), actionName() and the other five action accessors all return null, and a caller has to check each to conclude there is no action. Afterwards hasAction() returns false and action() returns Optional.empty(). The flat accessors still return null as before.

Second, a paragraph with "actionName": "wave" and "actionTime": 1.5 and no other action keys. Today actionName() gives "wave", actionTime() gives 1.5, and actionId() gives null. Afterwards those flat results are unchanged. hasAction() is true, and action() holds an Action whose name() is "wave" and time() is 1.5, while id(), delay(), fileKey(), url() and valid() are null.

A test should pin down several things. A paragraph with all seven action fields null gives an empty action() and hasAction() false. Setting any single one of the seven, tried in turn including actionValid alone set to false, makes action() present and carries that value through under the matching accessor. Every Action accessor returns the identical object the matching flat accessor returns. Setting only paragraph-level fields such as valid, deleted, control or controlDelay does not make an action present. A round-trip check should confirm that decoding the same JSON gives the same field values as before. If serialization is covered anywhere, the test should also show that no "action" or "hasAction" property appears.

@@ -2,13 +2,15 @@
  * Holds one paragraph of a narration script: its text, timing values, an attached action and a
  * control setting, each mapped from a JSON property of the same name. Jackson fills all seventeen
  * fields through the annotated constructor, and the accessors hand them back without change. The
- * class holds no collections, so nothing is copied.
+ * class holds no collections, so nothing is copied. The seven action properties can also be read
+ * together through action(), which is empty when none of them was set.
  */
 package io.github.evsato.opensdk.services.map.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Optional;
 import java.util.UUID;
 
 public final class NarrationScriptParagraph {
@@ -23,19 +25,21 @@
     private final Double expectedTime;
     /**
      * Typed as UUID, so Jackson must parse the JSON string as a UUID; reading fails if the text is
-     * not in that form.
+     * not in that form. The parsed value is also what the id of the action view returns.
      */
     private final UUID actionId;
     private final String actionName;
     private final Double actionTime;
     private final Double actionDelay;
     /**
-     * Kept as plain strings; nothing here parses or checks the key or the URL.
+     * Kept as plain strings; nothing here parses or checks the key or the URL, and the action view
+     * passes them on unchanged.
      */
     private final String actionFileKey;
     private final String actionUrl;
     /**
-     * actionValid and valid are separate flags, and both are nullable Boolean.
+     * actionValid and valid are separate flags, and both are nullable Boolean. actionValid belongs
+     * to the action view; valid describes the paragraph and is not part of that view.
      */
     private final Boolean actionValid;
     private final String control;
@@ -105,6 +109,9 @@
         return expectedTime;
     }
 
+    /**
+     * Flat accessor, kept alongside action(); returns the same value as the id of the action view.
+     */
     public UUID actionId() {
         return actionId;
     }
@@ -133,6 +140,33 @@
         return actionValid;
     }
 
+    /**
+     * Returns the action attached to this paragraph as one value, or an empty Optional when the
+     * source carried none of the seven action properties (all of them null). A present action may
+     * still have null parts, and its valid flag is passed on as given, not checked.
+     */
+    public Optional<Action> action() {
+        if (!hasAction()) {
+            return Optional.empty();
+        }
+        return Optional.of(new Action(actionId, actionName, actionTime, actionDelay,
+                actionFileKey, actionUrl, actionValid));
+    }
+
+    /**
+     * True when at least one action property is non-null, that is, exactly when action() is
+     * present.
+     */
+    public boolean hasAction() {
+        return actionId != null
+                || actionName != null
+                || actionTime != null
+                || actionDelay != null
+                || actionFileKey != null
+                || actionUrl != null
+                || actionValid != null;
+    }
+
     public String control() {
         return control;
     }
@@ -152,4 +186,57 @@
     public Boolean deleted() {
         return deleted;
     }
+
+    /**
+     * The action part of a paragraph, grouped so that callers need not read seven flat accessors.
+     * Values are the same objects the paragraph holds; nothing is converted or checked.
+     */
+    public static final class Action {
+        private final UUID id;
+        private final String name;
+        private final Double time;
+        private final Double delay;
+        private final String fileKey;
+        private final String url;
+        private final Boolean valid;
+
+        private Action(UUID id, String name, Double time, Double delay, String fileKey, String url,
+                       Boolean valid) {
+            this.id = id;
+            this.name = name;
+            this.time = time;
+            this.delay = delay;
+            this.fileKey = fileKey;
+            this.url = url;
+            this.valid = valid;
+        }
+
+        public UUID id() {
+            return id;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public Double time() {
+            return time;
+        }
+
+        public Double delay() {
+            return delay;
+        }
+
+        public String fileKey() {
+            return fileKey;
+        }
+
+        public String url() {
+            return url;
+        }
+
+        public Boolean valid() {
+            return valid;
+        }
+    }
 }
